The payment result screen can send a user who is already registered into the registration flow. When the payment was made without a logged-in user, the screen starts a background check of whether the paying phone number is registered. That answer decides whether the next button exits or opens registration, but the button works before the answer arrives. A quick tap during the check always opens registration, even for a registered number. The next button should not act on the flow decision until the check has finished. It should become usable again however the check ends, including failure or an ignored result.

The screen's next button has two possible outcomes when GlobalInfo.payUserOrOnUser is false. If returnMerchant is true it calls Utils.alertExit. Otherwise it starts RegisterActivity and finishes the screen. returnMerchant starts out false. It becomes true only inside UserExistAsync.onPostExecute, and only when the lookup returns respCode "0000" with isExist "1". So returnMerchant false means "not registered" only once that task has finished. Before then it just means "no answer yet".

onCreate calls initView, which wires up the button's click listener and labels it "next". If the flag is still false, onCreate then starts UserExistAsync. From that moment the button is live. The lookup has to build the XML, go to the network in doInBackground, and parse the response. That leaves a window, probably a noticeable one on a slow connection, in which the button is enabled and labelled "next". A tap in that window reaches onClick with payUserOrOnUser false and returnMerchant false, and it opens RegisterActivity. That is the bug: the flow is chosen from a default value, not from the lookup's answer. A user whose number is already registered gets sent to register it again.

Utils.isFastDoubleClick does not help. It only filters repeated taps and says nothing about whether the lookup is done. The GlobalInfo.payUserOrOnUser check in onClick does not help either, because in this exact case the flag is false.

I see two ways to close the window. One is to keep the button enabled, remember a tap that comes in while the lookup runs, and carry out the deferred action in onPostExecute. The other is to disable the button for the length of the lookup and enable it again when the task reports back. The first hides the wait from the user. A tap that seems to do nothing for a while and then suddenly navigates is confusing, and it would copy the navigation logic into the task. The second shows the state plainly through the standard disabled look of the Button, and it keeps onClick as the single place that decides. I take the second.

To make this robust I also keep an explicit pending flag in the activity, set when the lookup starts and cleared when it ends. onClick checks the flag on the payUserOrOnUser false path and returns at once while it is set. The disabled button should already stop taps. The flag makes the rule hold in onClick itself, and it documents why the click is refused.

The important detail is where the button is enabled again. onPostExecute currently acts only under a stack of conditions: GlobalInfo.over false, GlobalInfo.threadTag true, GlobalInfo.currentActivity non-null, userExistData non-null, and the right respCode. If the re-enable sat inside those branches, every failed or ignored lookup would leave the button disabled for good, and the only way out of the screen would be the back key. So the pending flag is cleared and btnNext enabled at the top of onPostExecute, right after super.onPostExecute and before any of the checks. The existing logic below then runs exactly as before. It sets returnMerchant and relabels the button only for a registered number, and leaves everything alone otherwise.

The change touches onCreate only inside the existing payUserOrOnUser == false branch. initView may set payUserOrOnUser to true for a value card or a pre-authorization. In that case the lookup never starts, the button is never disabled, and the return-to-merchant button works as soon as the screen is shown, just as today. The pending flag stays false there. Even if it were somehow set, the onClick guard sits under the payUserOrOnUser == false branch, so the exit path for true is not affected.

Take a concrete case: payUserOrOnUser false, valueCardTag false, isPreAuth "0", and a payTel that is registered. Today a tap before the response arrives opens RegisterActivity and finishes the screen. The lookup's later answer then lands on a finished activity and changes nothing anyone sees. With the fix, the button is disabled until onPostExecute runs. That call enables it, sees "0000" and "1", sets returnMerchant true, and relabels the button to return-to-merchant. The user's tap then calls Utils.alertExit.

A second case: the same inputs, but Utils.getSaxHandle returns null, for example because the network fails. doInBackground passes null through. Today onPostExecute does nothing, and the label stays "next" with returnMerchant false. With the fix, onPostExecute first enables the button, then finds userExistData null and stops. A tap opens RegisterActivity, which is the same fallback the screen has always used for a failed lookup. The only difference is that the tap now happens after the attempt has finished rather than during it. The comment in doInBackground says the null result "changes nothing", so I reword it: the button is enabled again while returnMerchant stays false.

The same holds when GlobalInfo.over is true or threadTag is false. The result is ignored for the flow, but the button still becomes usable again. I think that is right. Leaving it disabled would strand the user, and the old screen never blocked the button in those states either.

The back key path in onKeyDown stays as it is. The user can still leave through Utils.alertExit while the lookup runs, which is the correct escape if the network hangs. I do not cancel the task anywhere. The check that onPostExecute already makes against GlobalInfo.currentActivity and the global flags still decides whether the result is applied. Enabling the button of a screen that has already been left is harmless.

The file header and the comments need updating: the header describes the button's behaviour, the new field gets a short explanation, and the onClick and onCreate comments record that a tap during the lookup is refused. The returnMerchant field comment stays accurate, because the task is still the only place that sets it.

A test should pin down several things. With payUserOrOnUser false and no value card or pre-auth, btnNext is disabled right after onCreate. A click delivered in that state neither starts RegisterActivity nor calls alertExit. After onPostExecute with a null result, with respCode "3022", or with GlobalInfo.over true, the button is enabled and a click opens RegisterActivity. After onPostExecute with "0000" and "1", a click calls alertExit. For a value card, the button is enabled immediately and exits.

@@ -4,7 +4,9 @@
  * the paying phone number already exists. The lookup's answer, kept in returnMerchant, decides
  * together with payUserOrOnUser whether the button exits through Utils.alertExit or opens
  * RegisterActivity. initView may set payUserOrOnUser to true, and onCreate tests the flag only
- * after initView, so for a value card or a pre-authorization the lookup never starts.
+ * after initView, so for a value card or a pre-authorization the lookup never starts. While the
+ * lookup runs the button is disabled and taps on it are ignored, so the flow is never chosen
+ * before the lookup's answer is known; the button is enabled again however the lookup ends.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -40,6 +42,11 @@
 	 * button from opening RegisterActivity into exiting.
 	 */
 	private boolean returnMerchant = false; // 返回商户(退出)
+	/**
+	 * True from the start of UserExistAsync until its onPostExecute. While it is set,
+	 * returnMerchant does not yet hold the lookup's answer, so the next button must not act.
+	 */
+	private boolean userExistPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,11 @@
 
 		initView();
 		// The check follows initView, which can set payUserOrOnUser to true and so skip the
-		// lookup.
+		// lookup. While the lookup runs the next button stays disabled, so that a quick tap
+		// cannot open RegisterActivity for a number that is already registered.
 		if (GlobalInfo.payUserOrOnUser == false) {
+			userExistPending = true;
+			btnNext.setEnabled(false);
 			new UserExistAsync().execute();
 		}
 	}
@@ -130,9 +140,14 @@
 			return;
 		}
 		// Traced cases: payUserOrOnUser true exits; false with returnMerchant true exits; false
-		// with returnMerchant false opens RegisterActivity and finishes this screen.
+		// with returnMerchant false opens RegisterActivity and finishes this screen. A tap while
+		// the lookup is still pending is ignored, since returnMerchant does not hold its answer
+		// yet.
 		if (v == btnNext) {
 			if (GlobalInfo.payUserOrOnUser == false) {
+				if (userExistPending) {
+					return;
+				}
 				if (returnMerchant == true) {
 					Utils.alertExit();
 				} else {
@@ -173,7 +188,8 @@
 			SaxHandler saxHandler = Utils.getSaxHandle("userExit_tag", xmlCode);
 			SaxData.UserExistData userExitData = null;
 			// Clears GlobalInfo.netResult before returning. When getSaxHandle returns null, the
-			// task passes null on to onPostExecute, which then changes nothing.
+			// task passes null on to onPostExecute, which then only enables the next button
+			// again and leaves returnMerchant false.
 			GlobalInfo.netResult = null;
 			if (saxHandler != null) {
 				userExitData = saxHandler.getUserExistData();
@@ -185,6 +201,11 @@
 		@Override
 		protected void onPostExecute(SaxData.UserExistData userExistData) {
 			super.onPostExecute(userExistData);
+			// The lookup is over whatever it returned, so the next button is usable again.
+			// This comes before the checks below, because a lookup that fails or is ignored
+			// must not leave the button disabled.
+			userExistPending = false;
+			btnNext.setEnabled(true);
 			// Acts only while GlobalInfo.over is false, GlobalInfo.threadTag is true and an
 			// activity is registered, and only when the response code is 0000 and isExist is 1.
 			// Every other result leaves returnMerchant false and the next label unchanged.
